Each row of the pet sound list shows a play icon that looks like a control, but the adapter gives a screen no way to learn that the icon itself was tapped. A screen cannot let the user start or stop a clip from the icon while keeping the rest of the row for something else.

Let a screen optionally be told when a row's icon is tapped, with the clip, its position and whether that row is currently playing. The adapter must not change the highlight or play state itself. It should be possible to withdraw the request later, and screens that never ask must behave as they do now.

The adapter keeps a shared index and a shared isPlay flag, and binding turns them into text colours and an icon for each row. The icon is looked up as iv_play and handled purely as a picture: the binding code attaches no handler to it. A screen that wants the icon to act as a button has nothing to connect to here, and would have to reach into the row views from outside the adapter.

The adapter is the right place to close that gap, because it alone has the icon view, the clip, the position and the play state together while binding. I want an optional listener with a single callback, onPlayClick, that receives the VoiceMailsDTO, the position and a playing flag. The flag matters because the same icon means start on one row and stop on another, and a screen should not have to repeat the comparison of index and position to tell which.

I considered having the adapter flip isPlay and move index on a tap, and decided against it. PetFoodFragment already pushes its state in through setIndex(pos,isPlaying) and setPlayStatus(isPlaying), so the owner of playback is outside this class. If the adapter changed its own state as well, the icon could claim that a clip is playing before, or even though, playback never started. The callback therefore only reports, and the screen answers by calling the setters it already uses.

Take index 2 with isPlay true. Today a tap on the icon at position 2 or position 4 triggers nothing that this binding code installs; it probably falls through to the row. With a listener set, the tap at position 2 calls onPlayClick with position 2 and playing true, while the tap at position 4 reports position 4 and playing false. The fragment also calls setData(totalVoiceList,-1), which clears the highlight. Even if isPlay happened to be true at that moment, no position equals -1, so every row would report false.

The playing value has to be worked out at the moment of the tap, not captured during binding. The setters ask for a rebind, but that happens on a later layout pass, and a tap can arrive in between. Reading index and isPlay inside onClick gives the state the screen last supplied. For the same reason onClick looks at the listener field again, so a listener that has just been cleared is not called from an icon that has yet to be rebound. The clip and position are captured at bind time, which keeps them matched to the row the user sees.

Screens that set no listener need the most care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable icon swallows touches that would otherwise reach the row. Simply passing the field through on every bind would quietly break row taps over the icon. So while no listener has ever been set, binding leaves the icon's click state completely alone.

Clearing is the opposite case. Recycled icons may still carry a handler, so once a listener has been used, binding without one must remove the handler and then switch clickable off, in that order. A small flag, playClickUsed, remembers that this adapter has touched the icons, and passing null before any real listener does not raise it. One limit remains: a layout that declares the icon clickable itself would lose that after a clear, which I accept as improbable. The new setter calls notifyDataSetChanged like its neighbours, so rows already on screen pick the change up.

A test should pin down three things. Binding with no listener leaves the icon not clickable if it started that way. With index 2 and isPlay true, taps at positions 2 and 4 give true and false, and a later setPlayStatus(false) makes position 2 report false even without a rebind. After a listener is set and then cleared, a rebound icon is no longer clickable and the old listener hears nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists pet sound clips with a 1-based number and a name, highlighting the row at index and
  * showing whether it is playing. index and isPlay are shared by all rows, and every setter rebinds
- * the whole list so the highlight and play icon follow them.
+ * the whole list so the highlight and play icon follow them. An optional listener is told about
+ * taps on a row's play icon; the adapter itself never changes index or isPlay on a tap.
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
      * Affects only the row at index; every other row shows the stop icon.
      */
     private boolean isPlay = false;
+    private OnPlayClickListener onPlayClickListener;
+    /**
+     * Stays true once a listener has been set, so that clearing it also resets recycled icons.
+     */
+    private boolean playClickUsed = false;
+
+    public interface OnPlayClickListener {
+        /**
+         * playing is true only if the tapped row is the one at index and it is playing.
+         */
+        void onPlayClick(VoicePetMailInfo.VoiceMailsDTO dto, int position, boolean playing);
+    }
 
     public PetSoundListSelectAdapter(int layoutId) {
         super(new ArrayList<VoicePetMailInfo.VoiceMailsDTO>(), layoutId);
@@ -60,6 +74,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop listening; taps on the icon then go to the row again.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+        if (listener != null) {
+            playClickUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPlayClick(ImageView iv_play, final VoicePetMailInfo.VoiceMailsDTO dto, final int position) {
+        if (onPlayClickListener != null) {
+            iv_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fields are read at tap time, as they may have changed since binding.
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(dto, position, isPlay && index == position);
+                    }
+                }
+            });
+        } else if (playClickUsed) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            iv_play.setOnClickListener(null);
+            iv_play.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, VoicePetMailInfo.VoiceMailsDTO dto, int position) {
         ImageView iv_play = (ImageView) holder.getView(R.id.iv_play);
@@ -68,6 +111,7 @@
         // position + 1 is added before the string concatenation, so row 0 shows "1".
         tv_num.setText(position + 1 + "");
         tv_sound_title.setText(dto.getName());
+        bindPlayClick(iv_play, dto, position);
         if (index == position) {
             tv_num.setTextColor(mContext.getResources().getColor(R.color.btm_txt_checked));
             tv_sound_title.setTextColor(mContext.getResources().getColor(R.color.btm_txt_checked));
